Each tap on the confirm button re-hashes the openid and re-serialises the user to JSON. Because the hash is written back onto the user, a second tap also hashes an already-hashed value. Build the reply once per screen and send that same reply on every later confirm.

On confirm, sendAuthorizeResult rewrites user.openid and serialises the user with a fresh Gson. When a package is given, the new openid is Md5Utils.md5(user.openid + packageName). It runs this work on every tap. The user object is the same instance captured by the confirm listener in initViews, so the rewrite piles up. With openid "abc" and package "com.x.y", the first tap sends md5("abccom.x.y"). A second tap, for example after coming back from the reader screen, sends md5 of that hash plus "com.x.y". So each tap pays for hashing and serialisation, and a repeat tap gets a result that no longer matches the first.

The work depends only on the user and packageName, and neither changes while the screen is open. I compute the JSON on the first confirm, keep it in a field, and send the stored string on later confirms. I prefer doing it on the first confirm over doing it up front in initViews. A user who only cancels then never pays for the hash. The cancel path also stays exactly as it is, since it still passes null and sends an empty userId. The hashing and serialisation move into a small private helper that keeps the current branches unchanged: the package-name prompt text when packageName is empty, otherwise the md5 of openid plus package.

After this, the first confirm sends the same payload as today. With "abc" and "com.x.y" it is still md5("abccom.x.y"). Every later confirm sends that identical string instead of a hash of a hash. Without a package, every confirm sends the prompt text, as today. Only the first confirm still overwrites openid on the user object. The doc comment said the overwrite happens on each call, so it needs updating. userId is still read from the user on each confirm, which is fine because it never changes.

A test should confirm twice with openid "abc" and package "com.x.y". It should check that both replies carry md5("abccom.x.y") and that user.openid was rewritten exactly once. A second case should leave out the package and check that the prompt text is sent.

@@ -31,13 +31,17 @@
 public class AuthorizeActivity extends BaseActivity {
     private String packageName;
 
+    /** Reply JSON for confirm, built on the first confirm and reused afterwards. */
+    private String userInfo;
+
     private ActivityAuthorizeBinding binding;
 
     /**
-     * user may be null only when confirm is false. The openid is overwritten on the passed object:
-     * with openid "abc" and package "com.x.y", the sent value is the md5 of "abccom.x.y", so each
-     * calling package gets a different id for the same user. Without a package, a text asking for
-     * the package name is sent in its place.
+     * user may be null only when confirm is false. On the first confirm the openid is overwritten
+     * on the passed object: with openid "abc" and package "com.x.y", the sent value is the md5 of
+     * "abccom.x.y", so each calling package gets a different id for the same user. Without a
+     * package, a text asking for the package name is sent in its place. The resulting JSON is kept
+     * and sent again on later confirms, so the openid is hashed and serialised only once.
      */
     private void sendAuthorizeResult(boolean confirm, User user) {
         AuthorizeJumpReader jumpReader = new AuthorizeJumpReader();
@@ -50,14 +54,21 @@
             jumpReader.userId = "";
         }
         if (confirm) {
-            if (TextUtils.isEmpty(packageName)) {
-                user.openid = "请传递包名(package)";
-            } else {
-                user.openid = Md5Utils.md5(user.openid + packageName);
+            if (userInfo == null) {
+                userInfo = buildUserInfo(user);
             }
-            jumpReader.userInfo = new Gson().toJson(user);
+            jumpReader.userInfo = userInfo;
         }
         ReaderJumper.jumpToReader(this, jumpReader, null);
+    }
+
+    private String buildUserInfo(User user) {
+        if (TextUtils.isEmpty(packageName)) {
+            user.openid = "请传递包名(package)";
+        } else {
+            user.openid = Md5Utils.md5(user.openid + packageName);
+        }
+        return new Gson().toJson(user);
     }
 
     private void initViews() {
